Every action routed through ActionRouter currently queues work on the main thread, even when it has nothing to do there; only the tomato clock needs it. Routing should queue only real work and read plainly, with every action's visible effect staying the same.

Once past the delay check, route creates a Runnable with an empty body and holds it in a var. The tomato clock branch swaps in a TomatoClockLauncher, and the last statement of the function posts whatever the variable holds. So the tomato clock effect is spread over three distant points, and every other action ends by posting an empty Runnable. The when also has a branch for "action/show/dialog" and "action/dinner/food" whose body is empty, which looks like unfinished work although it does nothing.

I post the launcher directly in the tomato clock branch, so the mutable variable and the trailing post have no purpose left. A nullable variable with a check at the end would also avoid the empty post, but it would keep the effect split between two places. The when is used as a statement, so it needs no branch for strings it does not act on. I replace the empty branch with a comment, because it was the place that recorded those two action names as known.

Take "action/dinner/food" with no delay: today it enters the empty branch, and an empty Runnable is then posted with delay 0; afterwards it matches no branch and nothing is posted. For "action/tomato_clock" with a delay of 2000, the whole route is still postponed first, and the second pass, with delay 0, posts one TomatoClockLauncher, as it does now. I keep passing delayMillis, which is zero or negative by that point, so the arguments to postDelayed are the same as before.

The launcher must stay posted and not be run inline, since callers may count on route returning before the screen opens. A test should pin down that both tomato clock strings still open TomatoClockActivity, from an Activity and from an application context, and that "action/dinner/food" leaves nothing queued. The bare "action/show/dialog" deserves a case too: it should still do no more than the later prefix handling does with it.

@@ -39,22 +39,16 @@
       MainThreadDispatcher.postDelayed(Runnable { route(action, context) }, delayMillis)
       return
     }
-    var runnable =
-        Runnable {
-
-        }
     // Adds a leading slash when it is missing, so "action/show/dialog?content=hi" is parsed as
     // "/action/show/dialog?content=hi" and its query is read from uri below.
     val uri = if (action.startsWith("/")) Uri.parse(action) else Uri.parse("/$action")
     when (action) {
-      "action/show/dialog", "action/dinner/food"
-      -> {
-
-      }
-
+      // There is no branch for "action/dinner/food", which has no effect, or for
+      // "action/show/dialog", which the prefix checks below handle.
       "action/tomato_clock", "action/open/tomato_clock"
       -> {
-        runnable = TomatoClockLauncher(context)
+        // Posted rather than run during the call; delayMillis is zero or negative here.
+        MainThreadDispatcher.postDelayed(TomatoClockLauncher(context), delayMillis)
       }
 
       "action/sleep/time"
@@ -113,10 +107,6 @@
         ChatRepository.querySceneDetail(sceneId, "ChatFragment", EmptyQueryConfigCallback())
       }
     }
-
-    // Posted with delayMillis, which is zero or negative here; for actions other than the tomato
-    // clock the runnable is empty.
-    MainThreadDispatcher.postDelayed(runnable, delayMillis )
   }
 
   private class TomatoClockLauncher(private val context: Context) : Runnable {
